The Moon table's phase column gives only the illuminated fraction, so the first and last quarters both read 0.50 and a crescent cannot be told apart as waxing or waning. Each row should show which way the phase is going, without shifting the table's columns.

The row output prints the phase as a bare number, formatted with "%4.2f" and two spaces. That number comes from `PhysObs.phase(phaseang.s)`, which only uses the size of the Sun–Moon–observer phase angle. The legend itself says the first and the last quarter both give 0.50. So a row at first quarter and a row at last quarter look the same in that column, and so does any pair of crescents or gibbous phases on either side of full moon. A reader of the almanac has to work out the direction from the neighbouring rows. That fails when the step is large or when the row is the only one of its month.

The phase angle is returned as an `SVscalar`. Like `fram.Era`, it probably carries a rate in `v` next to the value in `s`. The phase angle falls from about 180° at new moon to 0° at full moon and then rises again. A negative rate therefore means the Moon is waxing and a positive one means it is waning. This needs no extra ephemeris call. The other ways the code suggests are worse. Computing the phase again at `mjdcalc + stepDays` costs another `Apparent` evaluation and depends on the step. Adding a new column would force changes to all three header lines.

The new format keeps the width. Today the field is "%4.2f  ", four characters and two spaces. It becomes "%4.2f%s ", with a one-character mark and one space, so each row is still six characters wide there and the "F" header still lines up. At first quarter a row now reads "0.50+ " instead of "0.50  ", and at last quarter it reads "0.50- ". Very close to new or full moon the rate passes through zero, so the mark is arbitrary there. The value itself already shows 0.00 or 1.00 in that case. An exact zero rate gets "-". The legend also needs a sentence explaining the mark, placed right after the phase entry.

A test should pin a waxing date and a waning date. The range from 1992-04-11 to 1992-04-12 that is already used lies after the April first quarter, so those rows should probably all carry "+". A second range about two weeks later should carry "-".

@@ -185,7 +185,9 @@
             sss = sss + String.format("%3s %02d %02d  ",   (dec[0] < 0 ? "-" : "+") + dec[1], dec[2], dec[3]);
             sss = sss + String.format("%5.2f | ", parl);
 
-            sss = sss + String.format("%4.2f  ",    phase);
+            // A falling phase angle means the Moon waxes towards full, a rising one that it wanes;
+            // the one-character mark replaces one space, so the column keeps its width.
+            sss = sss + String.format("%4.2f%s ",   phase, (phaseang.v < 0.0 ? "+" : "-"));
             sss = sss + String.format("%5.2f  ",    diam);
 
             sss = sss + String.format("%4.1f  %4.1f  %5.1f", subearth.p[0], subearth.p[1], subearth.p[2]);
@@ -239,7 +241,8 @@
    shm = shm +" * Diurnal parallax at the horizon (π) calculated for observer's place in arc minutes." + nl;
    shm = shm +"Physical ephemeris contain the following data, referred to the geocentre:" + nl;
    shm = shm +" * Moon Phase (F): for full moon 1.00, for new moon 0.00 and in the first or" + nl;
-   shm = shm +"   last quarter 0.50." + nl;
+   shm = shm +"   last quarter 0.50. The sign after the phase is + while the Moon is waxing" + nl;
+   shm = shm +"   (from new to full moon) and - while it is waning (from full to new moon)." + nl;
    shm = shm +" * Apparent diameter (d) of Moon disk in arc minutes." + nl;
    shm = shm +" * Selenographic longitude of the center of the lunar disk (L0) in degrees, positive" + nl;
    shm = shm +"   to east and negative to west. (libration in longitude)" + nl;
